If adding a home succeeds but moving the device into it then fails, the new home is left behind unused. Trying again with the same details creates a second, identical home. A retry should finish the move into the home that already exists, and that home should appear among the homes to pick from.

Picking a listed home also gives no busy indication and does not stop a second pick from starting another move. Both ways of choosing a home should show busy, ignore further choices while a move runs, and be tracked with the screen's other loads.

onHomeAdded is really two server operations in a row. It sends a CreatePropertyRequest, maps the answer to a Property, and flatMaps that into moveDevice. The single doOnError at the end treats a failure of either half the same way: busy goes back to false and the error goes to the navigator. Nothing records that the first half may already have succeeded, so the created Property is gone as soon as the stream fails.

A concrete case makes the cost clear. Say the user enters a home, the server creates it with id h7, and the transfer then fails. The user sends the same details again. Today the chain starts from the top, the server creates h8, and the device moves there. The user ends up with h7, which is empty, and h8, which looks identical. Every further failed attempt probably adds one more, unless the server refuses duplicates, which I would not rely on.

The piece worth remembering is therefore the created home, and the question is what to key it by. Comparing the entered Property with the returned one is fragile, because the server may tidy up the address before sending it back. The request is the better key: it is exactly what was asked for, and generated protobuf messages compare by value, so two requests built from the same details are equal. I keep a small map, createdHomes, from CreatePropertyRequest to Property, and createHome looks there before asking the server.

With that in place the example runs differently. The first attempt stores h7 under its request as soon as the creation answers, before the transfer is tried. The second attempt builds an equal request, finds h7, and goes straight to moveDevice with it, so h8 never exists. If the user changes any detail that goes into the request, the keys differ and a new home is created, which is right because something different was asked for. A map rather than a single slot means that going back to the earlier details still finds h7.

The obvious alternative is an automatic retry of the transfer inside the stream. That would help with a brief network hiccup, but it delays the error and still forgets the home once the retries run out. Deleting the new home when the transfer fails is worse: it needs another request that can fail too, and it throws away something the user deliberately entered. Remembering the home costs no extra server call at all.

The user should also be able to reach the leftover home by picking it. The list is filled from PropertiesHelper, and I do not know that it learns about a home created here, so loadProperties appends any created home whose id is missing from the items it received. Appending happens before the sort by shared, which is stable, so the new home lands after the others with the same shared value. Once PropertiesHelper does return it, the id check keeps it from showing twice.

After a failed transfer into a created home I call loadProperties(false) so that the list picks this up at once. I choose the unforced load on purpose. A forced one probably goes back to the network, and if the network is what broke the transfer, the user would get a second error on top of the first. The unforced load is probably served from what the helper already holds, and the appended home does not depend on fresh data.

The other path has its own gap. onExistingPropertiesSelected subscribes to moveDevice with only an error handler: it never sets busy and does not pass the subscription to registerLoader, while onHomeAdded does both. If the user taps h1 and then h2 before the first answer arrives, two transfers go out, and both run a success step that saves the selected home and closes the screen. Which home the device lands in, and which one is remembered, depends on arrival order. With one guarded entry point, the tap on h2 is dropped while h1 is under way.

So both paths go through startMove. It returns early when moving is set; otherwise it sets moving and busy, runs the stream, and registers it. It takes a function rather than a ready-made Observable so that a rejected choice does not even build its transfer request. On failure both values are cleared before the error is reported. On success they stay set, since moveDevice closes the screen and a late tap should not start anything. If the stream is disposed first, moving and busy are cleared as well, otherwise a screen that outlives the disposal would refuse every later move.

Registering a picked move has one visible consequence. If registerLoader disposes its subscriptions when the screen goes away, as it probably does, then leaving during a picked move means its success step may no longer run, exactly as already happens for a move that begins with a creation. I prefer that to a callback reaching a closed screen. Busy also has a second owner: the load sets it to false on completion, which could hide a move in progress, so it now sets busy to the value of moving.

Threading needs a little care, because createdHomes is an ordinary map. I apply composeThreads inside createHome and record the home after it. loadProperties already touches the bound list after the same call, so that is evidently the thread on which screen state is handled. The old compose after flatMap can go: the picked path calls the navigator directly on moveDevice's errors, so moveDevice probably switches threads itself. The fragment obtains this view model from its activity, so the map survives a change of fragment and lasts as long as that activity's view model. One limit remains: if the leftover home is deleted elsewhere meanwhile, the same details keep aiming at it until the screen is reopened.

A test should pin down a creation that succeeds followed by a transfer that fails: a second onHomeAdded with equal details sends no second CreatePropertyRequest and transfers to the first id, and the home appears exactly once in properties. Different details must still create a home. For the guard, two picks in a row should send one transfer, busy should stay true when a load completes in the middle, and a failed move should allow the next pick. A failed creation should leave nothing in the map, so that a retry creates the home as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's homes except the one the device is in now, and moves the device to a picked
  * home or to a newly created one. loadProperties refills the bound properties list from
- * PropertiesHelper. Picking a listed home calls moveDevice directly, while onHomeAdded first
- * creates the home and then chains into moveDevice with the created home. moveDevice's success
+ * PropertiesHelper and adds homes created here that it lacks. Both ways of choosing a home go
+ * through startMove, which allows one move at a time: picking a listed home calls moveDevice, while
+ * onHomeAdded first creates the home, or reuses one left by a failed move, and then chains into
+ * moveDevice with it. moveDevice's success
  * step saves the target as the last selected home, returns it to the caller in a result Intent and
  * closes the screen, so both paths end there.
  */
@@ -34,6 +36,18 @@
      */
     val properties : ObservableList<Property> = ObservableArrayList()
 
+    /**
+     * Homes created from this screen, by the request that created them. Lets a retry after a
+     * failed move reuse the home, and lets loadProperties list it.
+     */
+    private val createdHomes = linkedMapOf<CreatePropertyRequest, Property>()
+
+    /**
+     * True from the start of a move until it fails or is disposed. A successful move leaves it set,
+     * because the screen is closing.
+     */
+    private var moving = false
+
     override fun onCreate() {
         // First load is not forced; pass true to loadProperties to make PropertiesHelper refetch.
         loadProperties(false)
@@ -44,9 +58,13 @@
                 .compose(RxUtil.composeThreads())
                 .doOnNext { items ->
                     properties.clear()
+                    // PropertiesHelper may not know a home created here yet, so add what it lacks.
+                    val created = createdHomes.values.filter { home ->
+                        items.none { it.id == home.id }
+                    }
                     // sortedBy is a stable sort, so homes with the same shared value keep the
-                    // order PropertiesHelper gave them.
-                    val list = items.sortedBy { it.shared }.toMutableList()
+                    // order PropertiesHelper gave them, followed by the created ones.
+                    val list = (items + created).sortedBy { it.shared }.toMutableList()
                     // Hide the home the device currently belongs to
                     list.removeIf {
                         // Runs before addAll, so the list always drops the device's current home on
@@ -57,7 +75,8 @@
                     // up across reloads.
                     properties.addAll(list)
                 }
-                .doOnComplete { busy.value = false }
+                // A move that is still running keeps the screen busy.
+                .doOnComplete { busy.value = moving }
                 .doOnError { navigator.handleGenericError(it) }
                 .subscribe()
                 .also { registerLoader(it) }
@@ -70,9 +89,31 @@
     }
 
     override fun onExistingPropertiesSelected(property: Property) {
-        moveDevice(property)
-                .doOnError { navigator.handleGenericError(it) }
+        startMove { moveDevice(property) }
+    }
+
+    /**
+     * Runs the given move unless another one is under way, in which case the call is ignored.
+     */
+    private fun startMove(move: () -> Observable<TransferPropertyEntityResponse>) {
+        if (moving) {
+            return
+        }
+        moving = true
+        busy.value = true
+        move()
+                .doOnDispose {
+                    moving = false
+                    busy.value = false
+                }
+                .doOnError {
+                    // Cleared only on failure; on success moveDevice closes the screen instead.
+                    moving = false
+                    busy.value = false
+                    navigator.handleGenericError(it)
+                }
                 .subscribe()
+                .let { registerLoader(it) }
     }
 
     private fun moveDevice(property: Property): Observable<TransferPropertyEntityResponse> {
@@ -100,7 +141,21 @@
                 .setAddress(property.address)
                 .build()
 
-        RxUtil.wrapRequest<CreatePropertyResponse> { resultCallback ->
+        startMove {
+            createHome(request).flatMap { home ->
+                // The home exists even though the move failed, so let the user pick it.
+                moveDevice(home).doOnError { loadProperties(false) }
+            }
+        }
+    }
+
+    /**
+     * Creates the requested home, or returns the one an equal request already created.
+     */
+    private fun createHome(request: CreatePropertyRequest): Observable<Property> {
+        createdHomes[request]?.let { return Observable.just(it) }
+
+        return RxUtil.wrapRequest<CreatePropertyResponse> { resultCallback ->
             coreService.queueRequest(request, resultCallback)
         }
                 .map { it.property }
@@ -116,15 +171,10 @@
                             it.favorite,
                             it.weatherStationId.value
                     )
-                }.flatMap { item -> moveDevice(item) }
+                }
                 .compose(RxUtil.composeThreads())
-                .doOnSubscribe { busy.value = true }
-                .doOnError {
-                    // Cleared only on failure; on success moveDevice closes the screen instead.
-                    busy.value = false
-                    navigator.handleGenericError(it)
-                }.subscribe()
-                .let { registerLoader(it) }
+                // Recorded before the move is tried, so a failed move cannot lose the home.
+                .doOnNext { createdHomes[request] = it }
     }
 
 }
